The service checks in this test repeat the same scaffolding in several places. The engine-thread network check builds its own task and thread inline, alert lookups repeat the same shadow call, and the exit dialog's buttons are read out the same way twice. The engine-thread path is only checked offline, so a hang or wrong answer from that thread while online would go unnoticed. I'd like the tests to read as the calls the game makes, with the shared steps written once. The engine-thread check should cover both the online and the offline answer. No existing assertion should be dropped or loosened.

Today `networkStateIsChecked` asks `AppActivity.checkNet("game")` on the test thread and expects 1. It then calls `setOnline(false)` and asks again from another thread. That second call is wrapped in an anonymous `Callable<Integer>` inside a `FutureTask<Integer>`, started on a fresh `Thread`, and read with `engine.get()`. The comment explains why: `get()` blocks the main thread, so if `checkNet` waited on the UI thread from the engine thread, the test would hang instead of returning.

That reasoning matters for every engine-thread call, not only the offline one. Yet the scaffolding sits inline and is used once, so the online case is only checked on the test thread. Under the present lines, the only engine-thread answer pinned down is 0 after `setOnline(false)`. An online answer from the engine thread is never checked. A `checkNet` that blocks or misreports only when online, and only off the main thread, would pass.

I want to pull the thread-and-future plumbing into one private helper, `checkNetFromEngine(String)`. It builds the `FutureTask`, starts it on a new `Thread`, and returns `engine.get()` unboxed to an `int`. The explanatory comment about `get()` blocking moves onto the helper, because that is where the blocking now happens. With the helper in place, the test body becomes four plain lines. The existing main-thread check expects 1. An engine-thread check expects 1 while online. Then comes `setOnline(false)`, and an engine-thread check expects 0. For the input "game" the present lines yield one main-thread 1 and one engine-thread 0. The new lines yield the same two values plus an engine-thread 1, so nothing is loosened and one case is added.

I could instead write a generic `<T> T onEngineThread(Callable<T>)` and keep an anonymous class at each call site. That would leave the anonymous class noise in the test body, which is most of what makes the test hard to read. Only `checkNet` is asked from the engine thread here, so a helper named after what the engine does reads better. The `tag` parameter has to be `final` for the anonymous class, which fits the file's pre-lambda style. The `Callable` and `FutureTask` imports stay, because the helper still uses both.

The second piece of duplication is in `messagesAreShown`. It calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` twice: once after `showAlert` and once after `setdelog(1)`. A small `latestAlert()` helper returning the `ShadowAlertDialog` removes that repetition. The checks stay exactly as they are: title "Level 3", message "Locked", then message "关闭广告" for the dialog raised by `setdelog(1)`. The second lookup no longer needs the reassigned local, so it becomes a single assertion on `latestAlert().getMessage()`.

The third piece is in `backKeyAsksBeforeExit`. It reads `exit.getButton(which).getText()` for the positive and negative buttons in two near-identical assertions. An `assertButton(AlertDialog, int, String)` helper expresses "this button says this" once. It still calls `assertEquals(text, dialog.getButton(which).getText())`, so the comparison is unchanged. The expected texts stay "Exit" for `BUTTON_POSITIVE` and "No" for `BUTTON_NEGATIVE`.

In that test I leave `AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog()` as it is. The test needs the real dialog for `isShowing()` and for `performClick()` on the negative button, not just the shadow. The `nativeLog()` check and the looper idle before `assertFalse(exit.isShowing())` are untouched too.

I also consider `aliasIsHandedToPush`, where the reflective lookup of `addAlias` sits inline. It is used once, so pulling it out would not remove any duplication. Its comment about the static invocation with a null receiver already explains the awkward part, so I leave it alone.

Some edge cases need thought. The new online engine-thread call runs before `setOnline(false)`. It relies on whatever online state `start()` leaves, and the existing main-thread assertion already shows that state yields 1. If `checkNet` did wait on the UI looper from the engine thread, the new online call would hang the same way the offline one would. That is exactly the failure the test exists to expose. `engine.get()` may throw `ExecutionException` if `checkNet` throws on the engine thread. The helper declares `throws Exception`, and the test already declares it, so such a failure still surfaces as a test error rather than a silent pass.

The tests should keep pinning down every value they do today: the alias and alias type handed to push, the device ID, both alert texts, the toast text, the exit dialog title and button labels, the native log, and the dismissal. On top of that, they should now pin the engine thread's online answer of 1. No production code changes, and the new helpers are private, so nothing outside this test class depends on them.

@@ -62,18 +62,10 @@
 		start();
 
 		assertEquals(1, AppActivity.checkNet("game"));
+		// the engine asks from its own thread, not the UI thread, both online and offline
+		assertEquals(1, checkNetFromEngine("game"));
 		setOnline(false);
-		// the engine asks from its own thread, not the UI thread
-		FutureTask<Integer> engine = new FutureTask<Integer>(
-				new Callable<Integer>() {
-					public Integer call() {
-						return AppActivity.checkNet("game");
-					}
-				});
-		// get() blocks the test thread, which is the main thread. If checkNet waited on the UI
-		// thread from the engine thread, this would hang.
-		new Thread(engine).start();
-		assertEquals(0, (int) engine.get());
+		assertEquals(0, checkNetFromEngine("game"));
 	}
 
 	@Test
@@ -83,12 +75,11 @@
 		AppActivity.showToast("Saved");
 		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
 		AppActivity.showAlert("Level 3", "Locked");
-		ShadowAlertDialog alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		ShadowAlertDialog alert = latestAlert();
 		assertEquals("Level 3", alert.getTitle());
 		assertEquals("Locked", alert.getMessage());
 		AppActivity.setdelog(1);
-		alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals("关闭广告", alert.getMessage());
+		assertEquals("关闭广告", latestAlert().getMessage());
 	}
 
 	@Test
@@ -101,8 +92,8 @@
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(exit.isShowing());
 		assertEquals("Exit the game?", shadowOf(exit).getTitle());
-		assertEquals("Exit", exit.getButton(AlertDialog.BUTTON_POSITIVE).getText());
-		assertEquals("No", exit.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+		assertButton(exit, AlertDialog.BUTTON_POSITIVE, "Exit");
+		assertButton(exit, AlertDialog.BUTTON_NEGATIVE, "No");
 		// Back is expected to log only pushHandle to the native side and to raise the exit dialog.
 		assertEquals(asList("pushHandle"), nativeLog());
 		exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -110,4 +101,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(exit.isShowing());
 	}
+
+	// The shadow of the dialog most recently built, whichever service raised it.
+	private static ShadowAlertDialog latestAlert() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	private static void assertButton(AlertDialog dialog, int which, String text) {
+		assertEquals(text, dialog.getButton(which).getText());
+	}
+
+	// Calls checkNet the way the engine does, from a thread of its own, and waits for the answer.
+	// get() blocks the test thread, which is the main thread. If checkNet waited on the UI thread
+	// from the engine thread, this would hang.
+	private static int checkNetFromEngine(final String tag) throws Exception {
+		FutureTask<Integer> engine = new FutureTask<Integer>(
+				new Callable<Integer>() {
+					public Integer call() {
+						return AppActivity.checkNet(tag);
+					}
+				});
+		new Thread(engine).start();
+		return engine.get();
+	}
 }
